Three writes are spread across ten copies in `DatabaseAction.invoke`: modes 0, 4 and 7 clear the timestamp, modes 1, 3 and the default insert, and modes 2, 5 and 6 insert and then stamp. Each copy repeats the cast, the `ItemUpdateAction(22)` argument and the call order, so one write is easy to change in one mode and forget in its twins. I want each write to exist once, with modes that share it visibly grouped. Every mode, including unknown and negative ones, must keep doing exactly the database calls it does today.

Today `invoke` is a switch over `this.mode` with one braced block per mode, and every block starts by casting `obj` to `MusicDatabase`. There are ten blocks, but only four behaviours. Modes 0, 4 and 7 call `updateTimestamp(this.item.id, null)`. Modes 1 and 3 and the default branch call `insertItem(this.item, new ItemUpdateAction(22))`. Modes 2, 5 and 6 do that same insert and then `updateTimestamp(item.id, LocalDateTime.now())`. Mode 8 calls `MediaRepositoryOps.updateItem` with the cast database and the item.

The duplication exists because each mode is its own braced block rather than sharing code. The file's own comments already say so: one notes that every inserting branch uses 22 and differs only in what follows the insert. Another says the default does the same write as modes 1 and 3. The code does not show this; a reader has to check each block by hand. If the action argument or the stamp ever changes, it has to change in up to six places, and nothing catches a missed one.

I plan to restructure `invoke` in two steps. First, the cast moves above the switch into a single local named `database`. Second, the switch groups its labels by behaviour, with fall-through labels for modes 0/4/7 and 2/5/6. Modes 1 and 3 need no labels of their own, because they already behave like the default. Each of the three shared writes moves into a small private method on the class: `clearTimestamp`, `insert` and `insertAndStamp`. `insertAndStamp` calls `insert` and then stamps, so the inserting modes provably share the same first step. Mode 8 stays inline because it is a single call used by one mode.

I considered keeping one case per mode and having each case call a helper. That would keep the mode-to-write table visually flat, but ten labels for three writes would still hide the grouping that matters. Fall-through labels make the mapping readable at a glance.

I also considered putting the grouping in named constants or an enum for the modes. That would change what callers pass, or at least invite them to pass something new. The constructor takes an `int`, and other parts of the program probably build these actions with literal mode numbers. The public fields `mode` and `item`, the constructor and the `Function1` contract all stay untouched, so callers compile and behave as before.

Hoisting the cast needs care. Before, every branch cast `obj` before any database call, including mode 8, which cast inside the argument list of `updateItem`. The default branch cast too. So for any mode, a non-`MusicDatabase` argument threw `ClassCastException` before any database work. After the change, the cast happens once before the switch, and the same exception comes from the same kind of argument with no write performed.

A null argument is the other edge. Casting null succeeds in Java both before and after. For mode 8, null still reaches `MediaRepositoryOps.updateItem` as the database argument, exactly as before. For the other modes, the first instance call on the null `database` still throws `NullPointerException`, as the old per-branch locals did.

Evaluation order inside the writes is unchanged where it matters. The old inserting branches built `ItemUpdateAction(22)` into a local first and then read the item. The new `insert` reads the final `item` field and constructs the action as the second argument. Since `item` is final and the constructor only receives a constant, nothing observable moves. In `insertAndStamp` the stamp still comes after `insertItem` and still uses `LocalDateTime.now()`. `clearTimestamp` still passes null.

Two examples. Take mode 5 with a `MusicDatabase` and an item whose id is 42. Today the mode-5 block inserts the item with an action built from 22, then calls `updateTimestamp(42, now)`. After the change, mode 5 falls into the 2/5/6 group and `insertAndStamp` performs the same two calls in the same order. Now take mode -3. Today it reaches `default`, which inserts with an action built from 22 and stops. After the change it still reaches `default`, which calls `insert`, which performs exactly that single call. Mode 3 likewise lands in `default` and gets the same single insert as before.

The comments need mending as well as moving. The note about every mode casting or throwing now sits above the single cast. The note about null versus `LocalDateTime.now()` now lives in `clearTimestamp` and refers to `insertAndStamp`, since the branches it compared no longer exist. The note about 22 moves into `insert`. The note about stamping after the insert moves into `insertAndStamp`. The default's comment now has to mention modes 1 and 3 explicitly, because they reach it by having no label. The mode-8 comment about the static helper stays beside its case. The file header already describes the grouping and the class doc says several modes share a write, so both stay accurate.

A test should pin the full mapping, using a recording `MusicDatabase` double if the type allows subclassing or mocking, which probably holds. For every mode from 0 to 8, plus -1 and 9, the test should assert the exact sequence of calls and arguments. Modes 0/4/7 should give one `updateTimestamp` with null. Modes 1, 3, -1 and 9 should give one `insertItem` whose action was built from 22. Modes 2/5/6 should give `insertItem` followed by `updateTimestamp` with a non-null time. Mode 8 should delegate to `updateItem`. Every mode should return `Unit.INSTANCE`, and passing a non-database argument should throw `ClassCastException`.

@@ -30,82 +30,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // In every mode the argument must be a MusicDatabase, or the cast throws
+        // ClassCastException.
+        MusicDatabase database = (MusicDatabase) obj;
         switch (this.mode) {
-            case 0: {
-                // In every mode the argument must be a MusicDatabase, or the cast throws
-                // ClassCastException.
-                MusicDatabase query = (MusicDatabase) obj;
-                // Null is passed as the time here, unlike the insert-then-stamp modes, which pass
-                // LocalDateTime.now().
-                query.updateTimestamp(this.item.id, null);
+            case 0:
+            case 4:
+            case 7:
+                clearTimestamp(database);
                 break;
-            }
-            case 1: {
-                MusicDatabase transaction = (MusicDatabase) obj;
-                // Every inserting branch builds its action from the same argument, 22, so these
-                // modes differ only in what follows the insert.
-                ItemUpdateAction action = new ItemUpdateAction(22);
-                transaction.insertItem(this.item, action);
+            case 2:
+            case 5:
+            case 6:
+                insertAndStamp(database);
                 break;
-            }
-            case 2: {
-                MusicDatabase transaction = (MusicDatabase) obj;
-                ItemUpdateAction action = new ItemUpdateAction(22);
-                MediaMetadata item = this.item;
-                transaction.insertItem(item, action);
-                // The stamp comes after insertItem, so it targets the id the insert just wrote;
-                // LocalDateTime.now() reads the system clock in the default time zone.
-                transaction.updateTimestamp(item.id, LocalDateTime.now());
-                break;
-            }
-            case 3: {
-                MusicDatabase transaction = (MusicDatabase) obj;
-                ItemUpdateAction action = new ItemUpdateAction(22);
-                transaction.insertItem(this.item, action);
-                break;
-            }
-            case 4: {
-                MusicDatabase query = (MusicDatabase) obj;
-                query.updateTimestamp(this.item.id, null);
-                break;
-            }
-            case 5: {
-                MusicDatabase transaction = (MusicDatabase) obj;
-                ItemUpdateAction action = new ItemUpdateAction(22);
-                MediaMetadata item = this.item;
-                transaction.insertItem(item, action);
-                transaction.updateTimestamp(item.id, LocalDateTime.now());
-                break;
-            }
-            case 6: {
-                MusicDatabase transaction = (MusicDatabase) obj;
-                ItemUpdateAction action = new ItemUpdateAction(22);
-                MediaMetadata item = this.item;
-                transaction.insertItem(item, action);
-                transaction.updateTimestamp(item.id, LocalDateTime.now());
-                break;
-            }
-            case 7: {
-                MusicDatabase query = (MusicDatabase) obj;
-                query.updateTimestamp(this.item.id, null);
-                break;
-            }
-            case 8: {
-                MediaMetadata item = this.item;
+            case 8:
                 // Mode 8 alone goes through a static helper, which takes the database as its first
                 // argument instead of a method being called on it.
-                MediaRepositoryOps.updateItem((MusicDatabase) obj, item);
+                MediaRepositoryOps.updateItem(database, this.item);
                 break;
-            }
-            // Reached for any mode outside 0 to 8, negative values included, and does the same
-            // write as modes 1 and 3.
-            default: {
-                MusicDatabase query = (MusicDatabase) obj;
-                ItemUpdateAction action = new ItemUpdateAction(22);
-                query.insertItem(this.item, action);
+            // Modes 1 and 3 have no label of their own and land here, as does any mode outside
+            // 0 to 8, negative values included; all of them do a plain insert.
+            default:
+                insert(database);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearTimestamp(MusicDatabase database) {
+        // Null is passed as the time here, unlike insertAndStamp, which passes
+        // LocalDateTime.now().
+        database.updateTimestamp(this.item.id, null);
+    }
+
+    private void insert(MusicDatabase database) {
+        // Every inserting mode builds its action from the same argument, 22, so these modes
+        // differ only in what follows the insert.
+        database.insertItem(this.item, new ItemUpdateAction(22));
+    }
+
+    private void insertAndStamp(MusicDatabase database) {
+        insert(database);
+        // The stamp comes after insertItem, so it targets the id the insert just wrote;
+        // LocalDateTime.now() reads the system clock in the default time zone.
+        database.updateTimestamp(this.item.id, LocalDateTime.now());
+    }
 }
